Comparing and hashing ModifierPropertiesUiModel does more work than it should. Every hashCode call folds all the properties again, although the instance never reassigns any of them. An equals call on two models that differ only in a late value, such as maxLines, checks nearly everything else first. Other UI models include these hashes in their own, so the cost repeats whenever they are hashed.

Make repeated hashing cheaper and let unequal models be told apart early. Which models count as equal must not change, including for NaN and -0.0f. The numeric hash values may change.

The class is a bag of read-only values, and its equals and hashCode treat each call as if it were the first. hashCode starts from weight and folds one property after another, and it keeps nothing from one call to the next. equals walks the properties in declaration order and stops at the first difference. That is correct, but how soon it stops depends only on where the differing property happens to be declared.

This matters because these models are nested inside others. IndicatorItemUiModel, GroupedUiModel and ProgressControlUiModel all fold the hash of a transitionProperty into their own, and IndicatorItemUiModel also bases its equality on this class. One comparison or hash at the outer level therefore probably turns into several here, and in a Compose UI such comparisons can come with every state change. I have no measurements, so I argue from the work the code does and not from a timing.

The properties fall into two groups. The first holds the floats, the Dp sizes, the DpOffset, the Boolean, the TextUnit, the FontWeight and the Int. These are immutable values from Kotlin and Compose, and their equals and hashCode agree with each other. The second holds shadow, border, the two theme colors, padding, margin and the four alignment and spacing models. PaddingValues is an interface, so any implementation can arrive there, and the others are types of this project whose immutability I would have to check.

That split decides what I store. I compute a hash of the first group once, at construction, and keep it in a private scalarHash. hashCode then starts from that number and folds only the ten object-valued properties. equals compares the two stored numbers right after the type check, so most models that differ in a size, a weight or a line limit are rejected by a single Int comparison.

Storing the complete hash would save more, but it would make equality depend on things this class does not control. If a padding object changed after construction, the stored number would be stale, and two models that are equal now could be reported as different. The same would happen if one of the nested types had an equals without a matching hashCode. With only the scalars stored, neither case can affect the result of equals, and hashCode still asks the nested objects afresh each time, as it does today.

I also considered filling the hash lazily, in a private var that the first hashCode call sets. That would spare instances that are never hashed or compared. However, Compose's stability inference treats a class with a mutable property as unstable, and that could cost skipped recompositions worth far more than the fold. A val of type Int has no such effect. The price is one scalar fold per constructed instance plus one Int field, which I accept because a model is probably built once and compared many times.

Once the scalar hashes match, the scalars themselves are almost certainly equal, so a remaining difference most likely sits in an object-valued property. I therefore move those ten comparisons ahead of the scalar ones. The scalar comparisons have to stay, because equal hashes do not prove equal values. An absent maxLines contributes 0 and so does a maxLines of 0, so two models that differ only in that way share a scalarHash and are separated only by the maxLines check at the end.

Take two models with the same arrangementUiModel and alignmentUiModel and nothing else set, except that the second has maxLines = 1. Today equals gets through the whole stretch from shadow to textColor, then fontSize and fontWeight, and returns false only at maxLines. With the new lines the first model has a scalarHash of 0, since every absent value and a false matchParentSize contribute 0. The second has 31 * 0 + 1, which is 1, because maxLines is folded last. The two numbers differ, and equals returns false before it touches any property.

Now take two such models that differ only in textColor. Today the comparison passes every check from shadow through gap, on top of the scalar checks above shadow, before it reaches textColor. With the new lines both scalarHash values are 0, so the first check lets them through, and textColor is then the tenth property compared. The gain is smaller than in the first example, but the scalars are no longer visited at all in this case.

The float semantics need care, because a hash check placed in front of equals is safe only if equal values always hash alike. The comparisons use boxed equality, under which NaN equals NaN and 0.0f differs from -0.0f. Float.hashCode follows the same rules: every NaN gives one hash, while 0.0f and -0.0f give different ones. The early rejection therefore never contradicts the comparisons that follow it. The equal case gets no faster in equals, since every property still has to be checked there, apart from the identity shortcut.

The number that hashCode returns does change, because the scalars are now folded first and the object-valued properties after them. Equal models still hash alike, which is all the contract promises, but the iteration order of a hash-based collection keyed by these models could shift. Keeping the old number would mean weighting each stored part by its former position, and that is a lot of obscurity for a value nobody should rely on. Several comments also say that equals and hashCode share declaration order, so I rewrite them to describe the two groups.

A test should build pairs of models that differ in exactly one property, for each property in turn, and expect them to be unequal in both directions. It should also cover maxLines absent against maxLines = 0, since that pair passes the hash check and depends on the later comparison. Two separately built models with a NaN percentHeight should be equal and hash alike, and 0.0f against -0.0f should be unequal. A last case can use a padding object whose state changes after construction, and check that equals follows its current state.

@@ -4,7 +4,8 @@
  * alignment and gap, plus font size, weight and line limit. Every field except matchParentSize,
  * arrangementUiModel and alignmentUiModel is nullable and defaults to null. IndicatorItemUiModel
  * holds these per state and as its transition target, and its own equality depends on the equals
- * and hashCode here, which compare and fold every constructor property in the same order.
+ * and hashCode here. Both cover every constructor property, and both start from a hash of the
+ * scalar values that is computed once, at construction.
  */
 package com.raltetia.core.uimodel
 
@@ -51,13 +52,34 @@
     public val maxLines: Int? = null
 ) {
   /**
-   * Returns true on identity and false for any other type, then walks the properties in
-   * declaration order and returns false at the first one that differs; a nullable value matches
-   * only when both sides are null or both are equal.
+   * Hash of the scalar properties: floats, Dp sizes, offset, matchParentSize, font size, font
+   * weight and line limit. The object-valued properties are left out, because this class cannot
+   * guarantee that they never change after construction.
+   */
+  private val scalarHash: Int = computeScalarHash()
+
+  /**
+   * Returns true on identity and false for any other type or a different scalarHash, then checks
+   * the object-valued properties before the scalar ones and returns false at the first one that
+   * differs; a nullable value matches only when both sides are null or both are equal.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is ModifierPropertiesUiModel) return false
+    // Equal scalars always hash alike, so different hashes prove that the models differ.
+    if (scalarHash != other.scalarHash) return false
+
+    // With matching scalar hashes, a remaining difference is most likely in one of these.
+    if (shadow != other.shadow) return false
+    if (border != other.border) return false
+    if (backgroundColor != other.backgroundColor) return false
+    if (padding != other.padding) return false
+    if (margin != other.margin) return false
+    if (arrangementUiModel != other.arrangementUiModel) return false
+    if (alignmentUiModel != other.alignmentUiModel) return false
+    if (alignSelfVertical != other.alignSelfVertical) return false
+    if (alignSelfHorizontal != other.alignSelfHorizontal) return false
+    if (textColor != other.textColor) return false
 
     // Float values are compared as boxed objects (equals semantics), not IEEE 754.
     if ((weight as Any?) != other.weight) return false
@@ -76,20 +98,10 @@
     if ((percentWidth as Any?) != other.percentWidth) return false
     if ((width as Any?) != other.width) return false
     if ((height as Any?) != other.height) return false
-    if (shadow != other.shadow) return false
-    if (border != other.border) return false
     if ((blurRadius as Any?) != other.blurRadius) return false
-    if (backgroundColor != other.backgroundColor) return false
-    if (padding != other.padding) return false
-    if (margin != other.margin) return false
     if (matchParentSize != other.matchParentSize) return false
     if ((rotateZ as Any?) != other.rotateZ) return false
-    if (arrangementUiModel != other.arrangementUiModel) return false
-    if (alignmentUiModel != other.alignmentUiModel) return false
-    if (alignSelfVertical != other.alignSelfVertical) return false
-    if (alignSelfHorizontal != other.alignSelfHorizontal) return false
     if ((gap as Any?) != other.gap) return false
-    if (textColor != other.textColor) return false
     if (fontSize != other.fontSize) return false
     if (fontWeight != other.fontWeight) return false
     if (maxLines != other.maxLines) return false
@@ -97,10 +109,11 @@
     return true
   }
 
-  override fun hashCode(): Int {
-    // Starts from weight's hash or 0 and folds each later property as 31 * result + hash, in the
-    // same order that equals checks them; Float.hashCode follows the same boxed semantics, so
-    // equal models always hash alike.
+  /** Folds the scalar properties in declaration order; runs once, to initialize scalarHash. */
+  private fun computeScalarHash(): Int {
+    // Starts from weight's hash or 0 and folds each later scalar as 31 * result + hash;
+    // Float.hashCode follows the same boxed semantics as equals, so equal scalars always hash
+    // alike.
     var result = weight?.hashCode() ?: 0
     result = 31 * result + (offset?.hashCode() ?: 0)
     result = 31 * result + (minHeight?.hashCode() ?: 0)
@@ -113,25 +126,31 @@
     result = 31 * result + (percentWidth?.hashCode() ?: 0)
     result = 31 * result + (width?.hashCode() ?: 0)
     result = 31 * result + (height?.hashCode() ?: 0)
+    result = 31 * result + (blurRadius?.hashCode() ?: 0)
+    // The Boolean contributes 1 for true and 0 for false.
+    result = 31 * result + (if (matchParentSize) 1 else 0)
+    result = 31 * result + (rotateZ?.hashCode() ?: 0)
+    result = 31 * result + (gap?.hashCode() ?: 0)
+    result = 31 * result + (fontSize?.hashCode() ?: 0)
+    result = 31 * result + (fontWeight?.hashCode() ?: 0)
+    result = 31 * result + (maxLines?.hashCode() ?: 0)
+    return result
+  }
+
+  override fun hashCode(): Int {
+    // Only the object-valued properties are hashed per call; the scalars are already folded.
+    var result = scalarHash
     result = 31 * result + (shadow?.hashCode() ?: 0)
     result = 31 * result + (border?.hashCode() ?: 0)
-    result = 31 * result + (blurRadius?.hashCode() ?: 0)
     result = 31 * result + (backgroundColor?.hashCode() ?: 0)
     result = 31 * result + (padding?.hashCode() ?: 0)
     result = 31 * result + (margin?.hashCode() ?: 0)
-    // The Boolean contributes 1 for true and 0 for false.
-    result = 31 * result + (if (matchParentSize) 1 else 0)
-    result = 31 * result + (rotateZ?.hashCode() ?: 0)
     // These two are non-null, so their hashes are folded in without a null fallback.
     result = 31 * result + arrangementUiModel.hashCode()
     result = 31 * result + alignmentUiModel.hashCode()
     result = 31 * result + (alignSelfVertical?.hashCode() ?: 0)
     result = 31 * result + (alignSelfHorizontal?.hashCode() ?: 0)
-    result = 31 * result + (gap?.hashCode() ?: 0)
     result = 31 * result + (textColor?.hashCode() ?: 0)
-    result = 31 * result + (fontSize?.hashCode() ?: 0)
-    result = 31 * result + (fontWeight?.hashCode() ?: 0)
-    result = 31 * result + (maxLines?.hashCode() ?: 0)
     return result
   }
 
